When the phone login form is disabled, the eye button in the password field still looks active, ripples and flips the password between masked and plain text. A locked form should be locked as a whole, so this button should ignore taps and look faded while the form is disabled. In an enabled form it must look and behave as it does today.

VisibilityToggleButton takes only visible and onToggle, and its Box uses clickable with nothing but onClick, so it accepts taps at all times. The call inside trailingIcon passes passwordVisible and onTogglePassword and says nothing about the form being locked. The form's enabled flag, which presumably already reaches the two inputs, therefore stops short of the one other control in the form. The eye keeps its ripple and its normal colour, and it keeps calling back into the caller's state while everything around it is meant to be frozen.

I want the button itself to know whether it is enabled. The form could instead pass an empty lambda as onToggle when it is locked, but the Box would then still ripple and still be announced to accessibility services as an active control. Passing enabled to clickable removes the tap handling and the ripple, and it also marks the node as disabled in semantics. Hiding the icon while the form is locked would be another way, but then the content of the field would jump each time the form locks and unlocks.

The disabled state also has to be visible. Icon in Material 3 tints itself with LocalContentColor by default, so I read that same colour and set its alpha to 0.38 when the button is disabled, which is the usual Material value for disabled content. Because copy replaces the alpha and does not multiply it, an icon colour that the text field has already faded to 0.38 does not become fainter still. When the button is enabled, the tint is exactly the default one, so nothing changes on screen.

Take enabled = false with passwordVisible = false. Today a tap on the eye calls onTogglePassword, and a caller that flips its flag then shows the password in a locked form. With the new parameter the same tap calls nothing, and the open eye stays in place, faded. With enabled = true the tap calls onTogglePassword once, as it does now. If the form locks while the password is showing, the password stays showing with the crossed-out eye, because visibility belongs to the caller, who can still change passwordVisible directly.

The new parameter goes last and defaults to true, so calls with named or positional arguments keep compiling and keep their behaviour. A call that passes onToggle as a trailing lambda would have to name it; I know of no such call, but that is worth a quick search. The KDoc promises a callback on every tap, so it has to be corrected too. A Compose UI test should click the button in both states, expecting one callback when it is enabled and none when it is disabled, and should assert that the disabled node is reported as not enabled. A small preview of the disabled button makes the faded look easy to check by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +97,7 @@
                 VisibilityToggleButton(
                     visible = passwordVisible,
                     onToggle = onTogglePassword,
+                    enabled = enabled,
                 )
             },
         )
@@ -104,27 +106,47 @@
 
 /**
  * Gives a 28 dp round tap target holding an 18 dp eye icon. It keeps no state and calls onToggle
- * on every tap.
+ * on every tap while enabled. When enabled is false it ignores taps, shows no ripple and fades the
+ * icon.
  */
 @Composable
 fun VisibilityToggleButton(
     visible: Boolean,
     onToggle: () -> Unit,
+    enabled: Boolean = true,
 ) {
+    // The enabled tint is the one Icon uses by default. 0.38 is the Material alpha for disabled
+    // content.
+    val contentColor = LocalContentColor.current
+    val iconTint = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+
     // Clip is applied before clickable so the ripple stays inside the circle.
     Box(
         modifier = Modifier
             .size(28.dp)
             .clip(CircleShape)
-            .clickable(onClick = onToggle),
+            .clickable(enabled = enabled, onClick = onToggle),
         contentAlignment = Alignment.Center,
     ) {
         // The icon shows what a tap will do: a crossed-out eye while the password is visible, and
-        // an open eye while it is hidden.
+        // an open eye while it is hidden. Disabling the button changes the tint, not the icon.
         Icon(
             imageVector = if (visible) VisibilityOffIcon.visibilityOff else RoundedVisibility.visibility,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
+            tint = iconTint,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun VisibilityToggleButtonDisabledPreview() {
+    AppPreviewTheme {
+        VisibilityToggleButton(
+            visible = false,
+            onToggle = {},
+            enabled = false,
         )
     }
 }
